In multi-select mode the adapter lets every row be selected. Pickers built on it often need a cap, such as "choose up to three". Today each caller has to count the flags itself and undo the extra selection afterwards, and that undo also triggers a redraw.

The adapter should accept an optional maximum for multi mode. Once the cap is reached, a request to select another row leaves the selection untouched and does not redraw. Clearing a row must always work. Single mode and adapters that never set a cap must behave exactly as they do now.

Selection lives in `selectList`, with one boolean per data item. In multi mode, `setItemSelect(int)` sets the flag at the position to true. `setItemSelect(int, boolean)` stores whatever value it is given. Both then call `notifyDataSetChanged`. Nothing in either path looks at how many flags are already true, so multi mode has no upper bound. Callers such as the selectable grid popup call `setItemSelect(position)` and then read `getItemSelectStatus(position)` and `getSelectList()`. To enforce a limit today they would have to count the array themselves and reset the flag after the adapter has already redrawn.

I want the limit to be adapter state, stored next to `isManySelect`. I'll add a new `maxSelectCount` field that defaults to 0, meaning unlimited, and a setter. That way every existing construction keeps its behaviour unchanged.

I considered adding another constructor parameter, but the popups and fragments already use the four-argument constructor. A setter is the smaller and fully compatible choice.

I'll add a public `getSelectedCount()` that counts the true flags and returns 0 while the array is null. Callers will probably want that number to show "2 of 3" style text. A private `isSelectLimitReached()` will combine it with `isManySelect` and a positive cap.

The check goes only where a flag would flip from false to true in multi mode:
- In `setItemSelect(int)`, a row that is already selected stays selected and still notifies, as it does today. An unselected row is refused when the cap is reached.
- In `setItemSelect(int, boolean)`, only `select == true` on an unselected row is refused. Passing false always clears the row, so users can free a slot.

A refused call returns before `notifyDataSetChanged`, so no redraw happens. The caller detects the refusal through `getItemSelectStatus`, which is exactly what the grid popup already reads right after selecting. I'm keeping the return type `void` so the existing call statements stay untouched.

Single mode ignores the cap entirely. It always leaves exactly one flag true, and `isSelectLimitReached` returns false when `isManySelect` is false. A cap of 0 or less means no limit. If the cap is lowered below the current count, the existing selections stay as they are, and only new selections are refused until enough rows are cleared. The javadoc of the two-argument method currently says multi mode stores the value as given. That stops being true, so I'll amend it.

Here is an example with multi mode, a cap of 2 and flags [T,T,F]:
- `setItemSelect(2)` gives [T,T,T] today and notifies. With the cap it leaves [T,T,F], does not notify, and `getItemSelectStatus(2)` then reads false.
- `setItemSelect(0, false)` gives [F,T,F] both before and after the change.
- A following `setItemSelect(2)` then succeeds and gives [F,T,T].

With no cap set, the same first call still gives [T,T,T].

The count runs over whatever array currently exists. It also covers the array that `onBindViewHolder` grows with false padding, and the fresh all-false array that `updateDatas` creates, which resets the count to 0.

A test should pin down the following:
- Refusal at the cap, with unchanged flags and no notification.
- Clearing a flag below the cap and then selecting succeeds.
- Reselecting an already selected row at the cap is allowed.
- Single mode ignores any cap.
- A cap of 0 behaves like today.
- `getSelectedCount()` returns 0 for an adapter built with an empty list.

@@ -41,6 +41,10 @@
      */
     private boolean[] selectList;//item 点击状态
     private boolean isManySelect ;//是否多选
+    /**
+     * Upper bound on selected rows in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;//多选上限
     /**
      * View type codes; the header and footer types occur only while their views are set.
      */
@@ -183,6 +187,34 @@
         return count;
     }
 
+    /**
+     * Caps how many rows multi mode lets be selected at once; 0 or less means no cap. Single mode
+     * ignores it. Rows already selected stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the true flags, or 0 while there are none.
+     */
+    public int getSelectedCount() {
+        if (selectList == null) return 0;
+        int count = 0;
+        for (boolean selected : selectList) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return isManySelect && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setItemSelect(int postion){
         // Nothing changes while there are no flags or when the position lies past the end.
         if (selectList == null || selectList.length == 0) return;
@@ -194,13 +226,16 @@
             }
             selectList[postion] = true;
         }else {
+            // An unselected row is refused without a redraw once the cap is reached.
+            if (!selectList[postion] && isSelectLimitReached()) return;
             selectList[postion] = true;
         }
         notifyDataSetChanged();
     }
     /**
      * In single mode select is ignored and the row becomes the only true one; in multi mode the
-     * value is stored as given.
+     * value is stored as given, except that selecting another row is refused once the cap set by
+     * setMaxSelectCount is reached. Clearing a row always works.
      */
     public void setItemSelect(int postion,boolean select){
         if (selectList == null || selectList.length == 0) return;
@@ -211,6 +246,7 @@
             }
             selectList[postion] = true;
         }else {
+            if (select && !selectList[postion] && isSelectLimitReached()) return;
             selectList[postion] = select;
         }
         notifyDataSetChanged();
